On the asset list screen, the search box and the loading code disagree about what should be on screen. Typing while a load is running can put the "no data" view on top of the progress view, and it can stay there above the loaded list. Refreshing with a search that matches nothing leaves a blank area. Typing after an empty or failed load can hide or add the wrong message. Overlapping refreshes can let an older reply overwrite a newer one. The screen should always show exactly one thing, matching the latest load and current search.

The screen has four areas that compete for the same space: the progress view, the retry view, the no-data view and the list. Today they are switched by separate setVisibility calls in loadAssets, in each branch of onResponse, in onFailure, and again in the search watcher. Each of those places only sets the views it happens to think about. Nothing records what the screen is supposed to be showing, so the watcher cannot tell whether it is looking at a loaded list, a running request or a failure.

The watcher is where this goes wrong most visibly. When its filter finishes, it checks adapter.visibleItems.size() and sets noDataLayout to GONE or VISIBLE on that alone. Before the first response, adapter is the placeholder built from clsTcalEllipses, which starts as an empty list. Its filter therefore probably publishes nothing, and the no-data view appears while the request is still running.

Take that case with values. The screen opens, loadAssets sets noDataLayout to GONE and progressLayout to VISIBLE, and the user types "a". The placeholder has 0 visible items, so noDataLayout becomes VISIBLE beside the progress view. Then a response with 3 assets arrives. The present success path shows recyclerView and hides progressLayout and failedConnectLayout, but it never hides noDataLayout. The list and the no-data message are both on, and they stay that way until another keystroke yields matches or a new load starts.

The opposite fault appears on refresh. Suppose 3 assets are loaded and the search text leaves 0 of them. A swipe sets noDataLayout to GONE, the response builds a new adapter, and the query is reapplied through filter without any listener. The list is made VISIBLE, the filter empties it, and nobody brings the no-data view back. The user gets a blank area with no explanation, although typing the same text by hand would have shown the message.

Empty and failed loads have their own variants. After an empty response the previous adapter stays attached but hidden, so a search that matches something in that stale data sets noDataLayout to GONE while recyclerView is still GONE, and the screen goes blank. After a failure, a search with no matches puts the no-data view next to the retry view. All of these share one cause: a search result is allowed to change the screen when there is no loaded list for it to describe.

I want a single notion of what the screen is showing, and one method that turns it into visibilities. A private enum ScreenState with LOADING, FAILED, EMPTY, LISTED and NO_MATCH covers every case the present branches produce. EMPTY and NO_MATCH look the same to the user, but they must be distinct: a new search can bring assets back from NO_MATCH, and it can never do so from EMPTY. The hasAssets method on the enum expresses exactly that difference.

The obvious smaller repair is to add a missing setVisibility here and a listener there. I could hide noDataLayout on success and pass a listener on the refresh path, and that would cure two of the symptoms. The watcher would still need to know about running, failed and empty loads, though, and inferring that by reading the visibility of other views would make the views themselves the state. Recording the state explicitly is easier to check, and it lets all the scattered calls collapse into showState.

Both uses of the search go through applySearch, which takes the query as a parameter. The watcher passes the sequence it receives, as it does today, and the response path passes edtSearch.getText(), also as today. The method holds on to the adapter it started with. When the filter completes, the result counts only if that adapter is still the current one and the state has assets. This matters because the filter publishes asynchronously, and a response may have replaced the adapter in between.

With the first example, typing "a" during the load now runs the filter, but onFilterComplete finds LOADING and leaves the screen alone. The 3 assets then arrive, showState(LISTED) shows the list and hides the other three areas, and the query "a" is applied to the new adapter. In the second example, the refresh first reaches LISTED, then the completed filter finds 0 visible items and moves to NO_MATCH, which shows the no-data view. There may be a brief moment with the unfiltered list, as there already is now, since the list is made visible before the filter publishes.

Overlapping loads also need an answer, because otherwise a late reply can put the single state wrong again. Nothing stops a swipe while a request is running, and each callback writes to the views regardless of its age. If load 1 is slow and load 2 has already listed 3 assets, a late failure of load 1 makes the retry view VISIBLE over that list. I number each call of loadAssets and have both callbacks return at once when their number is not the latest. In this example load 1 compares 1 with 2 and does nothing.

I prefer ignoring the older reply to cancelling its call. A cancelled call reports through onFailure, so I would need to separate cancellations from real failures there anyway, and the number comparison already does that job for both callbacks. The consequence is that the swipe indicator keeps running until the latest request answers, which is what it ought to mean.

The swipe indicator needs care with the first load. In onCreate, loadAssets runs before swipemReport is assigned, so showState must not touch it for LOADING. For every other state it calls setRefreshing(false), and those states are reached only from callbacks that arrive after onCreate returns. The existing comment at that call explains the ordering, and it should also say why the initial state is safe.

Error handling keeps its present outcome. A null body still throws on size(), the catch still ends on the retry view, and an HTTP error or transport failure does the same. The inner repeated size() check goes away: its else branch can never run, and it would use helpLayout as well. One small difference is that NO_MATCH hides recyclerView, where the watcher today leaves an empty list visible behind the message. The user sees the same thing, and clearing the search returns to LISTED. The public fields and loadAssets itself keep their names and types.

Tests should pin the combinations more than the single paths. I would check typing during a load followed by a non-empty response, a refresh with a query that leaves nothing, typing after an empty response that follows a loaded one, typing after a failure, and two loads whose replies arrive in reverse order. After each step, exactly one of the four areas should be VISIBLE. The filter is asynchronous, so the assertions have to wait for it to complete before looking at the views.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of assets fetched from a single endpoint that is sent the stored token,
- * with the filter row hidden. loadAssets resets the views and sends the request, and on success
- * builds a new EllipseAdapter carrying the Header extra, then reapplies the search box text.
+ * with the filter row hidden. loadAssets shows the progress view and sends the request, and on
+ * success builds a new EllipseAdapter carrying the Header extra, then reapplies the search box
+ * text. What is on screen is tracked as one ScreenState, which showState turns into visibilities,
+ * so loading and searching cannot leave two of the views showing at once.
  * onCreate looks up the views, sets up the search watcher, starts the first load, and points the
  * retry button and swipe gesture at the same loader. Resuming the screen does not reload.
  */
@@ -57,6 +59,10 @@
      */
     public List<ClsTcalEllipse> clsTcalEllipses = new ArrayList<>();
 
+    /**
+     * Together with recyclerView these share one area of the screen. Only showState changes their
+     * visibility.
+     */
     public RelativeLayout progressLayout, noDataLayout, failedConnectLayout;
     public LinearLayout helpLayout;
     public RecyclerView recyclerView;
@@ -70,22 +76,64 @@
     public EditText edtSearch;
     public SessionChecker SCHECK;
 
+    /**
+     * What the area shared by the list and the message views is showing. Exactly one of these
+     * holds at a time.
+     */
+    private enum ScreenState {
+        /**
+         * The latest request has not been answered yet.
+         */
+        LOADING,
+        /**
+         * The latest request failed, so the retry button is offered.
+         */
+        FAILED,
+        /**
+         * The server answered with no assets at all.
+         */
+        EMPTY,
+        /**
+         * Assets are loaded and shown.
+         */
+        LISTED,
+        /**
+         * Assets are loaded, but the current search leaves none of them.
+         */
+        NO_MATCH;
+
+        /**
+         * Whether there are loaded assets that a search result can describe.
+         */
+        public boolean hasAssets() {
+            return this == LISTED || this == NO_MATCH;
+        }
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    /**
+     * Number of the most recent loadAssets call. Replies to earlier calls are ignored.
+     */
+    private int latestLoad = 0;
+
     public TcalListAlatEllipse() {
     }
 
     /**
-     * Fetches all assets. Each call replaces the adapter and reapplies the current search text
-     * to the shown list.
+     * Fetches all assets. A non-empty response replaces the adapter and reapplies the current
+     * search text to the shown list. When calls overlap, only the latest one reaches the screen.
      */
     public void loadAssets() {
-        noDataLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.GONE);
-        failedConnectLayout.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        final int loadNumber = ++latestLoad;
+        showState(ScreenState.LOADING);
         // Token from the "opage" preferences. When none is stored, an empty string is sent.
         ApiContainer.createAuthService().getToolsFromEllipse(prefs.getString("token", "")).enqueue(new Callback<List<ClsTcalEllipse>>() {
             @Override
             public void onResponse(Call<List<ClsTcalEllipse>> call, Response<List<ClsTcalEllipse>> response) {
+                if (loadNumber != latestLoad) {
+                    // A newer load has started since, and the screen belongs to that one.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     try {
                         // A null body throws on size() below, and the catch shows the retry view.
@@ -94,55 +142,84 @@
                         // An empty list shows noDataLayout and leaves the previous adapter
                         // attached but hidden.
                         if (itemsFromServer.size() > 0) {
-                            if (itemsFromServer.size() > 0) {
-                                // Each response gets a new adapter. The empty anonymous listener
-                                // compiles only if EllipseClickListener has no abstract method.
-                                adapter = new EllipseAdapter(TcalListAlatEllipse.this, itemsFromServer, Header, new EllipseAdapter.EllipseClickListener() {
-                                });
-                                adapter.notifyDataSetChanged();
-                                recyclerView.setAdapter(adapter);
-                                // Keeps the user's current query across refreshes. The filter
-                                // publishes asynchronously, after the list is made visible.
-                                adapter.getFilter().filter(edtSearch.getText());
-
-                                recyclerView.setVisibility(View.VISIBLE);
-
-                            } else {
-                                noDataLayout.setVisibility(View.VISIBLE);
-                                helpLayout.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else
-                            noDataLayout.setVisibility(View.VISIBLE);
-
-                        failedConnectLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.GONE);
-                        swipemReport.setRefreshing(false);
-
+                            // Each response gets a new adapter. The empty anonymous listener
+                            // compiles only if EllipseClickListener has no abstract method.
+                            adapter = new EllipseAdapter(TcalListAlatEllipse.this, itemsFromServer, Header, new EllipseAdapter.EllipseClickListener() {
+                            });
+                            adapter.notifyDataSetChanged();
+                            recyclerView.setAdapter(adapter);
+                            showState(ScreenState.LISTED);
+                            // Keeps the user's current query across refreshes. The filter
+                            // publishes asynchronously, after the list is made visible.
+                            applySearch(edtSearch.getText());
+                        } else {
+                            showState(ScreenState.EMPTY);
+                        }
                     } catch (Exception e) {
                         e.toString();
-                        failedConnectLayout.setVisibility(View.VISIBLE);
-                        progressLayout.setVisibility(View.GONE);
-                        swipemReport.setRefreshing(false);
+                        showState(ScreenState.FAILED);
                     }
                 } else {
                     // On an HTTP error the swipe indicator is stopped and the retry view shown.
-                    failedConnectLayout.setVisibility(View.VISIBLE);
-                    progressLayout.setVisibility(View.GONE);
-                    swipemReport.setRefreshing(false);
+                    showState(ScreenState.FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ClsTcalEllipse>> call, Throwable t) {
+                if (loadNumber != latestLoad) {
+                    // A late failure must not cover what a newer load shows.
+                    return;
+                }
                 // Transport or conversion failure. The retry button and swipe gesture both call
                 // loadAssets again.
-                failedConnectLayout.setVisibility(View.VISIBLE);
-                progressLayout.setVisibility(View.GONE);
-                swipemReport.setRefreshing(false);
+                showState(ScreenState.FAILED);
                 t.toString();
             }
         });
+    }
+
+    /**
+     * Filters the current adapter and, once the result is published, shows either the list or the
+     * no-data view. The result is ignored when it no longer describes what is on screen.
+     */
+    private void applySearch(CharSequence query) {
+        final EllipseAdapter searched = adapter;
+        searched.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int resultCount) {
+                // A response may have replaced the adapter, or a load may have started, failed or
+                // come back empty, while the filter was running.
+                if (searched != adapter || !screenState.hasAssets()) {
+                    return;
+                }
+                // Reads visibleItems after the adapter's asynchronous filter has published.
+                if (searched.visibleItems.size() > 0) {
+                    showState(ScreenState.LISTED);
+                } else {
+                    showState(ScreenState.NO_MATCH);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the state and shows the one view that belongs to it, hiding the others.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+
+        boolean noData = state == ScreenState.EMPTY || state == ScreenState.NO_MATCH;
+        progressLayout.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        failedConnectLayout.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(state == ScreenState.LISTED ? View.VISIBLE : View.GONE);
+
+        // A running load keeps the swipe indicator as it is. The first load also gets here before
+        // swipemReport is assigned.
+        if (state != ScreenState.LOADING) {
+            swipemReport.setRefreshing(false);
+        }
     }
 
     @Override
@@ -174,7 +251,7 @@
         });
 
         // Unattached placeholder, so the search watcher can filter before the first response
-        // replaces adapter.
+        // replaces adapter. applySearch ignores its results, as no assets are loaded yet.
         adapter = new EllipseAdapter(this, clsTcalEllipses);
         recyclerView = findViewById(R.id.rv_pkh);
         LinearLayoutManager linearLayoutManager = ViewUtils.configureLinearLayoutManager(recyclerView, true, LinearLayoutManager.VERTICAL, false);
@@ -191,17 +268,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s, new Filter.FilterListener() {
-                    @Override
-                    public void onFilterComplete(int resultCount) {
-                        // Reads visibleItems after the adapter's asynchronous filter has published.
-                        if (adapter.visibleItems.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
@@ -212,7 +279,8 @@
         });
 
         // Retrofit callbacks arrive on the main thread after onCreate returns, so swipemReport,
-        // assigned below, is set before any callback uses it.
+        // assigned below, is set before any callback uses it. The LOADING state that loadAssets
+        // shows right away does not touch it.
         loadAssets();
 
 
